When a supplier's goods list shows rows without pictures, or pages seem to go missing or repeat, there is no way to tell why. A cover that fails to load disappears without a trace. Appending a page, clearing the list and binding rows all happen without any log output.

Cover load failures should be logged with the row position, the item name, the URL and Glide's root causes. Successful loads should say where the image came from. Paging operations should log their counts. Behaviour must not change, including the existing crash on a null page.

The adapter feeds a RecyclerView from an ArrayList that only ever grows through addData or empties through clear. The fragment that uses it calls clear and then addData with supplierGood.getData().getData(). Each bind sets three text fields and then either starts a Glide request for the cover or, when getCover() is null, clears any pending request and blanks the image. None of these steps produces any output, so a list that looks wrong on screen gives no clue where it went wrong.

The cover request is the weakest spot. Glide is told to skip the memory cache, keep everything on disk, apply a rounded-corner transform and show a circle-cropped loading image as a thumbnail. If the URL is bad, the server refuses it or decoding fails, Glide handles the failure internally and the row simply lacks its picture. Nothing says which row it was, which URL failed or what the cause was. GlideException already carries a tree of root causes, and logRootCauses can print them under a tag. Right now that information is thrown away because no listener is attached.

The comment above the options says that skipping the memory cache means every bind reads from disk or the network. That is a claim about cost that can only be checked by seeing where each image actually came from. onResourceReady receives a DataSource, so logging it on success shows whether a given bind hit the disk cache or went remote. That is the natural diagnostic for this particular configuration.

I attach a RequestListener<Drawable> to the request. Both callbacks return false, so Glide goes on exactly as it does now: it still applies its own failure handling and still sets the resource on the target. The listener only observes. I chain it after the thumbnail call and before dontAnimate. listener returns a RequestBuilder, so dontAnimate and into still chain as they do today. The failure callback logs a warning with the bound position, the item name and the model, which is the URL that was loaded. Then, if the exception is non-null, it calls logRootCauses(TAG). The exception parameter can be null in Glide's contract, so the guard is needed. The success callback logs at debug level with the position and the DataSource.

The listener runs later, when the holder may already be bound to a different position. So I capture the position and name into final locals at bind time instead of reading them from the holder afterwards. That way the log describes the request that actually failed, not whatever the recycled view shows now. I keep the URL coming from the callback's model argument rather than from a captured value, since that is what Glide really tried to load.

The null-cover branch gets a debug line too. That branch runs every time an item has no cover, and it is the easy-to-miss reason a row is blank on purpose. Separating "no cover given" from "cover failed" in the log is exactly the distinction someone chasing a blank row needs.

At the top of onBindViewHolder I add a verbose line with the position, the current list size and the material id. Verbose keeps it out of the way normally, but it can be enabled to follow scrolling and rebinding. This matters because addData ends with notifyDataSetChanged, which rebinds every visible row. Together with skipMemoryCache, that means each page load re-requests the visible covers, and the bind log makes that visible.

In addData I record the start index before appending and log the number of items appended, where they went and the new total. A null page still reaches mData.addAll and still throws NullPointerException, as the existing comment says and as callers get today. Before that I log an error naming the size at which the null page arrived, so the crash has context in the log next to it. I do not turn the null into an empty page. That would change behaviour the task explicitly keeps. I extend the comment so it stays true: it still describes the append position, the full rebind and the NPE, and now mentions the log lines. The oddly named cource_start and the notifyItemChanged call with the size as a payload stay as they are. Changing them would be a behavioural change outside this purpose.

In clear I read the size before emptying the list and log how many items were removed. Because the fragment calls clear right before addData, the pair of log lines reads naturally, for example "clear removed 20 items" followed by "addData appended 20 items at 0, total=20". That makes a duplicated or dropped page obvious at a glance.

All of this needs one tag constant and a handful of imports. The imports are android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on. I use the class name as the tag so filtering is simple. I add no annotations, to avoid a new annotation dependency; overriding without @Nullable compiles fine.

Two examples. Suppose the list holds 20 items and the next page of 20 arrives. Today addData appends silently and everything rebinds. After the change the log reads "addData appended 20 items at 20, total=40", followed by verbose bind lines for the visible rows. Now suppose the item at position 3 has a cover URL that returns a 404. Today the row just has no picture and the log is silent. After the change there is a warning like "cover failed at position=3 name=… url=…", followed by Glide's root-cause lines describing the HTTP failure. If position 4 has a null cover, it logs "no cover at position=4, cleared image" instead, which keeps the two cases apart.

Edge cases: the listener must never return true, or Glide would skip its own handling and a failed row might behave differently. Logging a null GlideException directly would be harmless, but calling logRootCauses on it would crash, hence the check. Concatenating getMaterial_id() into a string works whatever its type. Nothing here touches the network format or stored data.

A test should pin down three things. First, both listener callbacks return false. Second, addData with a null list still throws NullPointerException. Third, clear followed by addData leaves getItemCount equal to the page size. Together these confirm the diagnostics changed nothing observable apart from the log.

@@ -8,6 +8,8 @@
 package com.velreria.supplychain.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.Request.Data.SupplierGood;
 import com.velreria.supplychain.Utils.GlideUtil.GlideRound1Transform;
@@ -30,6 +36,7 @@
 import java.util.List;
 
 public class SupplierGoodAdapter extends RecyclerView.Adapter<SupplierGoodAdapter.ProductViewHolder> {
+    private static final String TAG = "SupplierGoodAdapter";
     //定义共有对象
     private Context mContext;
     private List<SupplierGood.DataBeanX.DataBean> mData;
@@ -48,6 +55,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         SupplierGood.DataBeanX.DataBean mdata=mData.get(position);
+        Log.v(TAG, "bind position=" + position + " of " + mData.size()
+                + " material=" + mdata.getMaterial_id());
         holder.name.setText(mdata.getName());
         holder.technology.setText(mdata.getTechnology());
         holder.material.setText(mdata.getMaterial_id());
@@ -65,15 +74,41 @@
 
         // A null cover cancels any pending Glide request on the view and blanks it. Otherwise a
         // recycled row would keep the previous item's picture.
+        // The listener only logs; both callbacks return false so Glide handles the result as usual.
+        // Position and name are captured now because the holder may be rebound before it fires.
         if (mdata.getCover()!=null){
+            final int boundPosition = position;
+            final String itemName = mdata.getName();
             Glide.with(mContext)
                     .load(mdata.getCover())
                     .apply(options1)
                     .thumbnail(Glide.with(mContext).load(R.mipmap.load)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "cover failed at position=" + boundPosition
+                                    + " name=" + itemName + " url=" + model);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "cover ready at position=" + boundPosition
+                                    + " source=" + dataSource);
+                            return false;
+                        }
+                    })
                     .dontAnimate()
                     .into(holder.image);
         } else {
+            Log.d(TAG, "no cover at position=" + position + ", cleared image");
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
@@ -91,17 +126,26 @@
     public void addData(List<SupplierGood.DataBeanX.DataBean> data) {
         // Appending at the old size puts the new page after the existing rows. The
         // notifyDataSetChanged that follows rebinds every row. A null page makes addAll throw
-        // NullPointerException.
+        // NullPointerException; it is logged first so the crash has context. Each append logs
+        // its count, start index and the new total.
         int cource_start = mData.size();
+        if (data == null) {
+            Log.e(TAG, "addData called with a null page at size=" + cource_start);
+        }
         mData.addAll(cource_start,  data);
+        Log.d(TAG, "addData appended " + data.size() + " items at " + cource_start
+                + ", total=" + mData.size());
         notifyItemChanged(cource_start, mData.size());
         // 让整个界面的Item都发生改变
         notifyDataSetChanged();
     }
     //清空
     public void clear(){
-        // Empties the list in place; the adapter keeps the same list object.
+        // Empties the list in place; the adapter keeps the same list object. Logs how many
+        // items were dropped.
+        int removed = mData.size();
         mData.clear();
+        Log.d(TAG, "clear removed " + removed + " items");
         notifyDataSetChanged();
     }
 
